When two permission requests overlap on the same activity, the second one is refused on the spot. For example, a screen asks for one permission on start and another for the camera while the first dialog is still open. Android allows only one permission request at a time and answers any extra one with an empty result, and this class reports that empty result to the deny listener as a refusal. The user is never asked. Overlapping requests should instead wait their turn: each should get its own system dialog once the earlier one is answered, and then report the user's real answer.

Today `request` works out which permissions are missing and, if an activity can be found, builds a new `PermissionFragment` for each call. It adds the fragment under `TAG` with `commitNowAllowingStateLoss`. The fragment's `onCreate` calls `requestPermissions` at once. When the answer arrives in `onRequestPermissionsResult`, the fragment removes itself and hands the result to the callback or the deny listener. Nothing checks whether a fragment for an earlier request is still waiting for the user.

That matters because of how the platform treats overlapping requests. The activity probably keeps one flag for a permission request in flight. A fragment that calls `requestPermissions` while the flag is set gets `onRequestPermissionsResult` right away, with an empty permissions array and an empty grant array. The file already handles that shape: the comment says "An interrupted request comes back with no permissions at all; it is a refusal". In that case it copies every entry of `this.permissions` into `denied`. So the second caller gets a refusal for permissions the user never saw.

Here is a concrete case. An activity asks for READ_PHONE_STATE, and the dialog is on screen. Before the user taps anything, another part of the same activity asks for CAMERA. Under the present lines, a second fragment is added and its `onCreate` calls `requestPermissions` with CAMERA. The empty answer comes back, `denied` becomes [CAMERA], and `deny` runs with [CAMERA] immediately. The caller acts as if the user said no, and no CAMERA dialog ever appears.

What I want is a queue per activity. When `request` finds that permissions are missing and an activity exists, it first looks up the fragment under `TAG`. If that fragment is a `PermissionFragment` still serving a request, the new request is added to that fragment's queue instead of starting a second fragment. The queued entry holds the full permission list as the caller passed it, not the missing subset. By the time its turn comes, the earlier dialog may already have granted some of those permissions, and they should be checked again. The callback and deny listener go into the entry as well.

When the running fragment gets its answer, it now reports to its own callback or listener first and only then moves to the queue. This keeps callers answered in the order they asked. It also means a callback that itself calls `request` finds the fragment still active and joins the queue. The queue is served in a loop. Each entry's permissions are checked again against the activity. If none is missing, its `permit` runs straight away and the loop continues. Otherwise the fragment takes over that entry's permissions, callback and listener, calls `requestPermissions` again, and waits. Only when the queue is empty does the fragment mark itself finished and remove itself.

I reuse the same fragment rather than removing it and adding a fresh one for the next request. The reason is that `remove` commits with `commitAllowingStateLoss`, which runs later. A lookup by `TAG` just after it could still return the old fragment, and the next request would queue onto a fragment that has already finished. To keep the lookup honest, a `finished` flag is set just before each `remove`. That covers both the end of the queue and the recreated-fragment path in `onCreate`, where `permissions` is null. The lookup skips fragments with the flag set.

Calling `requestPermissions` from inside `onRequestPermissionsResult` should be safe. The activity probably clears its in-flight flag before it dispatches the result to the fragment. If some other request is somehow still in flight, the new call comes back empty at once. It then goes through the existing interrupted branch and is reported as a refusal. From there the nested result handling serves the rest of the queue itself. The outer loop returns right after its `requestPermissions` call, so nothing is served twice and `remove` runs once.

Under the new lines the READ_PHONE_STATE and CAMERA case goes differently. The CAMERA request finds the running fragment and is queued. The user answers the phone-state dialog, and that callback or listener runs. The queue then checks CAMERA again, finds it missing, and shows its dialog. Whatever the user picks there goes to the camera caller. Suppose instead the second request also asked for READ_PHONE_STATE and the user granted it in the first dialog. Then the second caller's `permit` runs right after the first's, with no second dialog. That is exactly what an unrelated `request` call would do today once the permission is held.

The missing-permission check is needed in two places now: at the start of `request`, and in the fragment when a queued entry comes up. So the loop around `ContextCompat.checkSelfPermission` moves into a small static helper used by both. In the fragment it is called with `getActivity()`. That should not be null there, because the answer is probably delivered only while the fragment is attached.

A few edge cases are left as they are. If the activity is destroyed while requests are queued, those entries are dropped with the fragment. Their callbacks belong to a dead screen anyway, and a recreated fragment still only removes itself. A request that needs no dialog, because everything is already held, never touches the queue and still runs its callback at once. A queued request whose permissions become fully held before its turn is answered in queue order, not out of order. The single-request flow is unchanged apart from its result being reported just before the fragment removes itself, instead of just after. The class comment gains a sentence about waiting requests, because today it implies every request gets its dialog immediately.

A test should start two requests for different permissions on one activity before answering the first, and check that the second listener is not called until its own result is delivered. It should then deliver a grant for the second request and check that its `permit` runs and the fragment is gone. A second case should queue a request whose permissions the first answer grants, and check that its `permit` runs right after the first callback with no further `requestPermissions` call.

@@ -16,7 +16,8 @@
  * Asks Android for runtime permissions. Permissions already held are not asked again; when all
  * are held the granted callback runs at once. Otherwise the system dialog is shown through a
  * headless fragment of the caller's activity and the answer goes to the granted callback or,
- * with the refused permissions, to the deny listener.
+ * with the refused permissions, to the deny listener. A request made while another one of the same
+ * activity is still waiting for the user is held back and asked once the earlier one is answered.
  */
 public class PermissionRequest {
     private static final String TAG = "com.branerio.permission.PermissionRequest";
@@ -39,12 +40,7 @@
     }
 
     public void request(PermissionCallback callback, DenyListener denyListener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missing(context, permissions);
         if (missing.isEmpty()) {
             callback.permit();
             return;
@@ -60,23 +56,56 @@
             }
             return;
         }
+        Activity activity = (Activity) base;
+        // Android answers a request made while another one is on screen with no permissions at all,
+        // so a request arriving meanwhile waits for the running one instead of being refused.
+        Fragment running = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (running instanceof PermissionFragment && !((PermissionFragment) running).finished) {
+            ((PermissionFragment) running).queue.add(new Pending(permissions, callback, denyListener));
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
         fragment.denyListener = denyListener;
-        ((Activity) base).getFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    private static List<String> missing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static class Pending {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final DenyListener denyListener;
+
+        Pending(String[] permissions, PermissionCallback callback, DenyListener denyListener) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.denyListener = denyListener;
+        }
     }
 
     public static class PermissionFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
         DenyListener denyListener;
+        final List<Pending> queue = new ArrayList<>();
+        boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment recreated by the system has lost its request, so it only removes itself.
             if (permissions == null) {
+                finished = true;
                 remove();
                 return;
             }
@@ -97,12 +126,31 @@
                     denied.add(permission);
                 }
             }
-            remove();
             if (denied.isEmpty()) {
                 callback.permit();
             } else if (denyListener != null) {
                 denyListener.deny(denied);
             }
+            next();
+        }
+
+        // Serves the waiting requests in order; the fragment only goes away once none of them needs the dialog.
+        private void next() {
+            while (!queue.isEmpty()) {
+                Pending pending = queue.remove(0);
+                List<String> missing = missing(getActivity(), pending.permissions);
+                if (missing.isEmpty()) {
+                    pending.callback.permit();
+                } else {
+                    permissions = missing.toArray(new String[0]);
+                    callback = pending.callback;
+                    denyListener = pending.denyListener;
+                    requestPermissions(permissions, REQUEST_CODE);
+                    return;
+                }
+            }
+            finished = true;
+            remove();
         }
 
         private void remove() {
